In the 16 dp solid app notification icon, the dot and the notch around it are drawn from unrelated raw coordinates. Only comments say that the notch shares the dot's center and leaves a 1.5-unit gap. Resizing or moving the dot, or adjusting the gap, means recomputing every curve by hand, and a missed one leaves the gap uneven. The dot's position, its size and the gap should each be stated once, with the dot and notch outlines following from them. The icon must look the same; shifts of about a thousandth of a viewport unit are fine.

The icon has two shapes that depend on each other. The dot is a circle of radius 3 centered at (13, 3), and the square's notch is an arc of radius 4.5 around that same center, so 1.5 units stay empty between them. The code does not express that relation. The dot is four cubic curves with literal control points, the notch is three more curves split between the start and the end of the square's outline, and the link between them lives only in comments.

The weakness shows as soon as someone changes a dimension. Suppose the dot shrinks to radius 2.5 in the present code. Its four curves get new numbers, but the notch keeps its radius of 4.5 until someone recomputes it too, so the gap silently grows from 1.5 to 2. With the notch radius defined as the dot radius plus the gap, the same change gives a notch of radius 4 and the gap stays at 1.5.

The literals are also slightly off what the comment claims. The point (15, 7.0322) lies 2 units right of the dot's center and 4.0322 below it, which is a distance of about 4.501 rather than 4.5. Computing the crossing gives the square root of 4.5² − 2², about 4.0311, so the notch ends at roughly (15, 7.0311) on the right edge and (8.9689, 1) on the top edge. That is a shift of about 0.0011 viewport units, far below anything visible at 16 dp, but it is a real numeric difference and the request has to allow for it.

I want four inputs named: the two center coordinates, the dot radius and the gap. The notch radius is derived from them. A small function turns the distance from the dot's center to an edge into the distance along that edge to the crossing point. Both ends of the notch use it: the right edge passes 15 minus the center's x, the top edge passes the center's y minus 1. Today both distances are 2, but keeping them separate means the dot can move in one direction without breaking the other end.

For the curves themselves I prefer arcTo over computing cubic control points from the radius. Scaled control points would work for the dot's quarter circles, but the notch is not made of quarters, and its partial curves would need their own trigonometry. An arc needs only a radius and an end point. The dot becomes two half circles, and the notch becomes one arc from the top edge back to the point where the outline starts, so it no longer has to be split at (13, 7.5).

Direction matters here. The dot currently runs from its bottom point through the right side to the top, which is counterclockwise on screen, and the notch runs from the top edge past the dot's left side and underneath it, also counterclockwise. One helper with the positive-arc flag off therefore serves both. The large-arc flag can stay off as well: the notch covers about 143 degrees, and for the half circles the direction alone picks the side.

There is a limit to what the inputs can be. The square's missing corner at (15, 1) must lie inside the notch circle; it is about 2.83 from the center, well within 4.5. As long as that holds, both square roots are of positive numbers and the notch stays under half a turn. A dot pushed far enough away would break the shape, but that would be a different icon, and a comment stating the condition is more useful than a runtime check on constants. I leave the square's own edges and rounded corners as literals, since they do not depend on the dot.

The public property, its name, the vector's size and the fills stay as they are, so callers have nothing to adapt. A useful test would compare a rendering at a large scale against the current one with a small tolerance, and check that points between radius 3 and 4.5 from the center, such as (13, 6.75), stay empty while (13, 5.5) and (13, 8) are filled.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
@@ -31,30 +33,27 @@
                 viewportWidth = 16f,
                 viewportHeight = 16f,
             ).group {
-                // Dot: circle of radius 3 centered at (13, 3).
+                // Dot: two half circles, from the bottom point to the top one and back.
                 path(fill = SolidColor(Color(0xFF222222))) {
-                    moveTo(13f, 6f)
-                    curveTo(14.6569f, 6f, 16f, 4.6568f, 16f, 3f)
-                    curveTo(16f, 1.3432f, 14.6569f, 0f, 13f, 0f)
-                    curveTo(11.3431f, 0f, 10f, 1.3432f, 10f, 3f)
-                    curveTo(10f, 4.6568f, 11.3431f, 6f, 13f, 6f)
+                    moveTo(DotCenterX, DotCenterY + DotRadius)
+                    counterclockwiseArcTo(DotRadius, DotCenterX, DotCenterY - DotRadius)
+                    counterclockwiseArcTo(DotRadius, DotCenterX, DotCenterY + DotRadius)
                     close()
                 }
                 path(fill = SolidColor(Color(0xFF222222))) {
-                    // The notch is an arc of radius 4.5 around the dot's center, meeting the
-                    // square's edges at (15, 7.0322) and (8.9678, 1); 4.5 − 3 leaves a 1.5-unit
-                    // gap. The square spans 1 to 15 with corner radius 3.5.
-                    moveTo(13f, 7.5f)
-                    curveTo(13.7184f, 7.5f, 14.3975f, 7.3316f, 15f, 7.0322f)
+                    // The notch is an arc of NotchRadius around the dot's center. It starts and
+                    // ends where that circle crosses the square's top and right edges.
+                    // The square spans 1 to 15 with corner radius 3.5.
+                    val notchBottom = DotCenterY + notchReach(15f - DotCenterX)
+                    moveTo(15f, notchBottom)
                     verticalLineTo(11.5f)
                     curveTo(15f, 13.433f, 13.433f, 15f, 11.5f, 15f)
                     horizontalLineTo(4.5f)
                     curveTo(2.567f, 15f, 1f, 13.433f, 1f, 11.5f)
                     verticalLineTo(4.5f)
                     curveTo(1f, 2.567f, 2.567f, 1f, 4.5f, 1f)
-                    horizontalLineTo(8.9678f)
-                    curveTo(8.6684f, 1.6025f, 8.5f, 2.2816f, 8.5f, 3f)
-                    curveTo(8.5f, 5.4853f, 10.5147f, 7.5f, 13f, 7.5f)
+                    horizontalLineTo(DotCenterX - notchReach(DotCenterY - 1f))
+                    counterclockwiseArcTo(NotchRadius, 15f, notchBottom)
                     close()
                 }
             }.build()
@@ -65,3 +64,18 @@
  * Stays null until the first getter call.
  */
 private var _notificationApp16Solid: ImageVector? = null
+
+// Dot and gap in viewport units. The square's top-right corner must stay inside the notch circle.
+private const val DotCenterX = 13f
+private const val DotCenterY = 3f
+private const val DotRadius = 3f
+private const val DotGap = 1.5f
+private const val NotchRadius = DotRadius + DotGap
+
+// How far along an edge the notch circle reaches when the edge is offset from the dot's center.
+private fun notchReach(offset: Float): Float = sqrt(NotchRadius * NotchRadius - offset * offset)
+
+// Circular arc of at most half a turn, counterclockwise on screen.
+private fun PathBuilder.counterclockwiseArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, false, x, y)
+}
